The Excel reader settings can add a field naming the worksheet each row came from, but the request is silently dropped when the selection comes down to a single worksheet. A workflow that expects that field then breaks as soon as someone narrows the selection to one sheet, because the output loses a column. Let users ask for the source field to be created for a single worksheet as well. It should be off by default, so existing configurations give the same output, and it should be compared, hashed and copied like the other settings.

The decision about the source field sits in shouldShowSourceField. It returns true only when showWorksheetSourceField is on and, in addition, either worksheetSelection is ALL or getWorksheetNames() holds more than one name. The user's tick in the box is therefore necessary but not sufficient, and the description on the setting says so: with only one worksheet selected, the request is ignored.

As a default that is sensible, since a column repeating one sheet name is often noise. The trouble is that the shape of the output then depends on how many names happen to be selected. Anything downstream that refers to the source field works with two sheets and loses its column with one, although the user never turned the field off. Nothing in these settings lets them say that they want the column regardless.

Two inputs show it. Take showWorksheetSourceField true, worksheetSelection CUSTOM and the names ["North", "South"]. The first operand is true, the comparison with ALL is false, and 2 > 1 is true, so the result is true. Drop "South" and the size test becomes 1 > 1, which is false, so the whole expression is false and the field disappears. With FIRST and an empty name list the test is 0 > 1, and the field is missing again.

I want a second boolean beside the first, alwaysShowWorksheetSourceField, starting as false. When showWorksheetSourceField is off the answer stays false whatever the new setting says. When both are on the answer is true straight away. When only the old one is on, the method falls through to the same ALL-or-more-than-one test as today. So ["North"] under CUSTOM still gives false by default and gives true once the new setting is on, while ["North", "South"] gives true either way.

The simplest alternative is to drop the worksheet count test altogether, so that the existing box means what it says. That would add a column to every saved configuration that has the box ticked and reads one sheet, which is the same kind of surprise in the other direction. Turning showWorksheetSourceField itself into a three-way choice is the other candidate, but it is a public boolean, and the converter for the older spreadsheet options assigns it to a legacy field. Changing its type would break that code and probably the way saved values load. A separate flag leaves both alone.

Keeping the decision inside shouldShowSourceField matters because MultiFileSource already asks that method before it deals with the field, and the field itself is built from worksheetSourceFieldName. Neither needs to learn about a new setting. I still want to check that the read path behind that call supplies a sheet name when exactly one sheet is read, though it probably does, since ALL can already be used on a workbook with one sheet.

The new setting only means something while the source field is requested, so it takes the same IS_TRUE condition on showWorksheetSourceField that the field name uses. In the class-level layout it goes into the "New field" group, in an entry of its own after the one holding the checkbox and the name. I give it order 8 instead of squeezing it in after 3 and shifting the rest, because the subclasses probably have order numbers of their own and renumbering could disturb them. How the order value and the group layout interact in the editor is worth a look on screen.

The description of showWorksheetSourceField becomes wrong if left alone, since it promises that a single worksheet is always ignored. I extend that sentence with the exception and leave the rest of the text as it is. The comment above the field makes the same claim about needing more than one worksheet, so it has to be corrected too, as does the summary at the top that counts eight covered fields.

A setting that is missing from equality would be worse than no setting at all: a change to it could look like no change, and an edited configuration might be treated as identical to the previous one. Both valueEquals overloads therefore compare the new boolean, right after the field name check and before the nested import options. It is a primitive, so a plain inequality is enough and no null handling comes into it. The policy passed to one overload has no bearing on it either.

hashCode has to follow, and I fold the flag in immediately after showWorksheetSourceField with the same 1231 or 1237 contribution. Two objects that differ only in this flag then differ by 6 times 31 to the fourth power, or 5541126, so they do not collide. The side effect is that the hash value of every instance changes, including those with the flag off. Hashes that include enum ordinals are a poor thing to persist, so I expect nobody stores them, but it is a visible difference.

Copies are the other place where a setting gets lost quietly. The copy constructor and copyFieldsFrom each list their fields by hand, so both need the assignment. If one were missed, a copied configuration would fall back to false and lose the column again for a single sheet, a confusing failure because the original would still look right. AppendingExcelReaderOptions calls super.copyFieldsFrom, so it picks the value up through this class.

Saved configurations written before this have no value for the flag. The loader probably leaves a field at its initial value when the element does not mention it, in which case they load with false and behave as they do now; that assumption deserves a test of its own. The conversion to the older options probably has no counterpart for the new setting, so a configuration sent that way would keep only the plain request for the source field. I leave that as it is.

One existing oddity stays as it is. With FIRST selected and two names still in the list, the size test makes the method return true although the mode asks for the first sheet only. That is a separate question about stale names, and altering it here would change output for people who never touch the new setting. With the new flag on, the result is true in that case as well, so the two do not conflict.

Tests should pin the decision as a small table: the new flag alone gives false; the source field with ["North"] under CUSTOM gives false without it and true with it; FIRST with no names does the same; and ALL, or two names, gives true either way. Beyond that, I want a check that two instances differing only in this flag are unequal under both valueEquals overloads, that their hashes differ, and that both ways of copying carry a true value across. A load of an element without the flag should leave it false.

@@ -4,8 +4,10 @@
  * type auto-detection and reader choice. Subclasses supply the worksheet name list, which
  * shouldShowSourceField and loadFromElement both read. After the inherited load, loadFromElement
  * turns the old all-worksheets flag into a worksheetSelection value and then clears it. The two
- * valueEquals methods, hashCode, the copy constructor and copyFieldsFrom all cover the same eight
+ * valueEquals methods, hashCode, the copy constructor and copyFieldsFrom all cover the same nine
  * fields. Nested TableDataOptions is deep-copied; every other field is copied by reference.
+ * The source field is normally left out when a single worksheet is selected;
+ * alwaysShowWorksheetSourceField keeps it in that case too.
  */
 package com.quarelia.datamodel;
 
@@ -66,6 +68,9 @@
         @RestApiTypeDoc(params = {
                 @RestMethodOptions("showWorksheetSourceField"),
                 @RestMethodOptions("worksheetSourceFieldName")
+        }),
+        @RestApiTypeDoc(params = {
+                @RestMethodOptions("alwaysShowWorksheetSourceField")
         })
     }),
     @ApiInfo(path = "Data"),
@@ -94,10 +99,17 @@
     @Alias("allWorksheets")
     public Boolean _legacy_allWorksheets = null;
 
-    // Has no effect by itself; shouldShowSourceField also requires more than one worksheet to be
-    // in play.
-    @ColumnSpec(label = "Create source field with worksheet name", description = "Creates a field in the output showing the name of the worksheet the data was read from. If you have only selected one worksheet then this will be ignored.", order = 3)
+    // Not sufficient by itself; shouldShowSourceField also requires either more than one worksheet
+    // to be in play or alwaysShowWorksheetSourceField to be on.
+    @ColumnSpec(label = "Create source field with worksheet name", description = "Creates a field in the output showing the name of the worksheet the data was read from. If you have only selected one worksheet then this will be ignored, unless the source field is also requested for a single worksheet.", order = 3)
     public boolean showWorksheetSourceField = false;
+
+    // Only refines showWorksheetSourceField and does nothing while that is false, so the condition
+    // hides it then. It starts as false, which keeps the source field out of the output when a
+    // single worksheet is selected. The order follows the last existing one, so that no other
+    // setting has to be renumbered.
+    @ColumnSpec(label = "Create source field for a single worksheet", description = "Creates the source field even if you have only selected one worksheet, so that the output has the same fields however many worksheets are selected.", order = 8, condition = @RestParameter(name = "showWorksheetSourceField", matchMode = ConditionOperator.IS_TRUE), visibility = Visibility.ALL)
+    public boolean alwaysShowWorksheetSourceField = false;
 
     // The condition shows it only while showWorksheetSourceField is true. Its default comes from
     // the static constant, which class initialisation sets before any instance initialiser reads
@@ -169,10 +181,24 @@
     public abstract List<String> getWorksheetNames();
     public abstract void setWorksheetNames(String joinedNames);
     
-    // With the flag on, ALL returns true without calling getWorksheetNames; CUSTOM with ["A"]
-    // returns false, and with ["A","B"] returns true.
+    /**
+     * Tells whether the output should have a field naming the source worksheet of each row.
+     *
+     * @return false if the source field was not requested; otherwise true if it was requested for
+     *         a single worksheet too, or if more than one worksheet may be read
+     */
     public boolean shouldShowSourceField() {
-    	return showWorksheetSourceField && (worksheetSelection == WorksheetSelection.ALL || getWorksheetNames().size() > 1);
+        if (!showWorksheetSourceField) {
+            return false;
+        }
+        // The user wants the same output fields whatever the number of worksheets, so the
+        // selection does not matter.
+        if (alwaysShowWorksheetSourceField) {
+            return true;
+        }
+        // ALL returns true without calling getWorksheetNames; CUSTOM with ["A"] returns false, and
+        // with ["A","B"] returns true.
+        return worksheetSelection == WorksheetSelection.ALL || getWorksheetNames().size() > 1;
     }
 
     @Override
@@ -227,6 +253,9 @@
                 || !worksheetSourceFieldName.equals(other.worksheetSourceFieldName))) {
             return false;
         }
+        if (alwaysShowWorksheetSourceField != other.alwaysShowWorksheetSourceField) {
+            return false;
+        }
         // Passes the caller's NullResultPolicy down through BeanUtils3 so nested options are
         // compared under the same policy.
         if (tableDataOptions != other.tableDataOptions && (tableDataOptions == null || other.tableDataOptions == null
@@ -265,6 +294,9 @@
                 || !worksheetSourceFieldName.equals(other.worksheetSourceFieldName))) {
             return false;
         }
+        if (alwaysShowWorksheetSourceField != other.alwaysShowWorksheetSourceField) {
+            return false;
+        }
         // This overload has no policy, so the nested options are compared with their own
         // single-argument valueEquals.
         if (tableDataOptions != other.tableDataOptions && (tableDataOptions == null || other.tableDataOptions == null
@@ -284,12 +316,13 @@
     @MethodAnnotation
     public int hashCode() {
         // Folds the fields in a fixed order with multiplier 31, and int overflow wraps. Enums add
-        // their ordinal, so reordering their constants changes the hash. The boolean adds 1231 or
-        // 1237, as Boolean.hashCode does. Inherited fields are not included.
-        return (((((((1 * 31 + (password == null ? 0 : password.hashCode())) * 31
+        // their ordinal, so reordering their constants changes the hash. Each primitive boolean
+        // adds 1231 or 1237, as Boolean.hashCode does. Inherited fields are not included.
+        return ((((((((1 * 31 + (password == null ? 0 : password.hashCode())) * 31
                 + (worksheetSelection == null ? 0 : worksheetSelection.ordinal())) * 31
                 + (_legacy_allWorksheets == null ? 0 : _legacy_allWorksheets.hashCode())) * 31
                 + (showWorksheetSourceField ? 1231 : 1237)) * 31
+                + (alwaysShowWorksheetSourceField ? 1231 : 1237)) * 31
                 + (worksheetSourceFieldName == null ? 0 : worksheetSourceFieldName.hashCode())) * 31
                 + (tableDataOptions == null ? 0 : tableDataOptions.hashCode())) * 31
                 + (autoDetect == null ? 0 : autoDetect.ordinal())) * 31
@@ -305,6 +338,7 @@
         _legacy_allWorksheets = copyFrom._legacy_allWorksheets;
         showWorksheetSourceField = copyFrom.showWorksheetSourceField;
         worksheetSourceFieldName = copyFrom.worksheetSourceFieldName;
+        alwaysShowWorksheetSourceField = copyFrom.alwaysShowWorksheetSourceField;
         // Deep copy: changing the copy's import options leaves the source's untouched, and a null
         // source stays null.
         tableDataOptions = copyFrom.tableDataOptions == null ? null : new TableDataOptions(copyFrom.tableDataOptions, null);
@@ -321,6 +355,7 @@
         worksheetSelection = copyFrom.worksheetSelection;
         _legacy_allWorksheets = copyFrom._legacy_allWorksheets;
         showWorksheetSourceField = copyFrom.showWorksheetSourceField;
+        alwaysShowWorksheetSourceField = copyFrom.alwaysShowWorksheetSourceField;
         worksheetSourceFieldName = copyFrom.worksheetSourceFieldName;
         tableDataOptions = copyFrom.tableDataOptions == null ? null : new TableDataOptions(copyFrom.tableDataOptions, null);
         autoDetect = copyFrom.autoDetect;
